When sharing another user's media ends in an error before any download starts, the calling code is told nothing and cannot react to the reason. Callers should optionally learn which error code ended the attempt. Existing calls must keep working unchanged.

shareSomeBodyElseMedia takes a fragment, an activity and a ShareContent, and declares no return value. When shareStatus is 2 it hides loading and shows error 700037, when shareStatus is 1 it does the same with 700038, and the else branch does it with 700034. In all three branches the code goes only to showShareError, and the signature gives the caller no way to receive it. A caller that wants to disable its share entry once the author has turned sharing off, or offer another attempt while resources are being prepared, has nothing to act on.

I add an optional last parameter, onShareBlocked, which receives the error code. Returning the code would not fit, because the outcome is decided inside the when block, which probably runs after the function has returned. Passing shareStatus instead of the code would be weaker: the else branch can be reached with shareInfo missing or with some other status, so the caller would have to work out again what that means. The error code already separates the three cases and is never null.

With shareStatus 2, the present lines hide loading, show 700037 and stop there. With the new parameter supplied, the same two calls happen first and the callback then receives 700037. With shareInfo null, the user still sees the 700034 error and the callback receives 700034. When the argument is omitted it defaults to null, the safe call does nothing, and the messages, codes and order of calls stay as they are, so existing Kotlin call sites still compile.

The callback runs after showShareError, so the caller reacts once the error has been handed over for display. It does not cover a failed download, which probably reaches the sheet listener already, and the KDoc states that limit. It also warns that a later status can trigger the callback again, so a caller should not assume a single call. A test should pin down the code delivered for status 2, for status 1 and for missing shareInfo, and check that omitting the callback still shows each error.

@@ -18,10 +18,18 @@
 import com.bytedance.dreamina.utils.coroutine.launchInLifecycle
 import com.mimenix.log.BLog
 
+/**
+ * @param onShareBlocked called after the error is shown when the share ends before any download
+ * starts. It receives the code of that error: 700037 when the author has disabled sharing, 700038
+ * when the resources are still being prepared, 700034 when the download info is missing.
+ * Download failures are not reported here. A later status that also ends in an error calls it
+ * again.
+ */
 suspend fun ShareChannelMediaProcessor.shareSomeBodyElseMedia(
     fragment: AppCompatDialogFragment,
     activity: ComponentActivity,
-    shareContent: ShareContent
+    shareContent: ShareContent,
+    onShareBlocked: ((errorCode: Int) -> Unit)? = null
 ){
     showLoading(fragment, activity)
     BLog.b(tag, "客态分享 $shareChannel")
@@ -41,12 +49,14 @@
                 it.shareInfo?.shareStatus == 2 -> {
                     hideLoading()
                     showShareError("作者已关闭转发功能", 700037, "not allow share")
+                    onShareBlocked?.invoke(700037)
                 }
 
                 // 1: share resources are still being prepared
                 it.shareInfo?.shareStatus == 1 -> {
                     hideLoading()
                     showShareError("分享资源马不停蹄准备中，请稍后再来~", 700038, "download res not readly")
+                    onShareBlocked?.invoke(700038)
                 }
 
                 // Downloading needs both resource ids and effect items; if either list is null or
@@ -88,6 +98,7 @@
                 else -> {
                     hideLoading()
                     showShareError("分享失败，请稍后重试", 700034, "query download res error")
+                    onShareBlocked?.invoke(700034)
                 }
             }
         }
